Rows in the followed feed can keep the previous item's state when they are reused. A repost without a reposting user shows an earlier row's repost line, and finish times or follow buttons can stay hidden. Each row should show only what belongs to its own item.

The row's views are bound again for each item, so anything one binding hides or fills has to be put right by the next. In the repost branch, attentionHolder.container becomes visible unconditionally, while the code that fills it sits behind the check on forward and forward.user. When either is null, the block appears with whatever it last held. The author strip has a similar gap: a repost hides authorHolder.timeView and an ordinary post hides authorHolder.followView, but in these lines neither branch shows the view it relies on itself.

Take a row that last displayed a repost by "Ann" and now gets an item of type "forward" whose forward.user is null. At present the container is VISIBLE and still carries Ann's line and avatar; with the new condition it is GONE. Next, take a row that goes from a repost to an ordinary post. Today timeView is set to GONE and then only receives new text, so the finish time is written into a hidden view unless the base binding happens to restore it. With the change it is VISIBLE before the text is set.

I tie the container's visibility to the same condition that guards the filling, held in one local so the two cannot drift apart. Clearing the text and avatar instead would leave an empty block on screen, which says nothing useful. For the strip, each branch shows its own view beside the line that hides the other. followView becomes visible before FollowButtonHelper.bindFollow runs, so if that helper or later code hides the button for some relation, that decision still wins. Whether the helper already restores visibility itself I would have to check, but setting it first is harmless either way.

A test should bind one row repeatedly: repost with a user, then repost without one, expecting the container to be GONE; repost then ordinary, expecting the time to be visible and the button hidden; ordinary then a repost of someone else's video, expecting the reverse. A repost with a user must still show its line. The grey set on backgroundView is a separate matter that I leave alone, since the right colour for ordinary rows still has to be checked.

@@ -120,9 +120,12 @@
                     //如果是转发的样式，小黑板是灰色的
                     authorHolder.backgroundView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
 
-                    attentionHolder.container.setVisibility(View.VISIBLE);
-
-                    if (forward != null && forward.user != null) {
+                    // Without a reposting user nothing below fills the repost block, so it is
+                    // hidden; otherwise a recycled row would show the previous item's repost line.
+                    boolean hasForwardUser = forward != null && forward.user != null;
+                    attentionHolder.container.setVisibility(hasForwardUser ? View.VISIBLE : View.GONE);
+
+                    if (hasForwardUser) {
                         CharSequence forwardTitle = DraftTitleFormatter.format(getContext(), forward.forwardText);
                         // The repost text is wrapped in a font tag, so Html.fromHtml draws it in
                         // its own colour after the "nickname | time" and repost-word prefix built
@@ -173,6 +176,9 @@
     protected void bindChannel(final POChannel channel) {
         if (channel.type.equals("forward")) {
             authorHolder.timeView.setVisibility(View.GONE);
+            // A recycled row may have hidden the button for an ordinary post. It is shown before
+            // bindFollow, so that any later choice to hide it still applies.
+            authorHolder.followView.setVisibility(View.VISIBLE);
             FollowButtonHelper.bindFollow(context, new FollowResultListener() {
                 @Override
                 public void onResult(int source, int relation, Object object, String info) {
@@ -194,6 +200,8 @@
             }
         } else {
             authorHolder.followView.setVisibility(View.GONE);
+            // A recycled row may have hidden the time for a repost.
+            authorHolder.timeView.setVisibility(View.VISIBLE);
             //媒体视频，显示时间
             String time = TimeUtils.formatTime(channel.ext_finish_time, context);
             authorHolder.timeView.setText(time);
